When the search app is restarted within a second of its last launch, the restart is dropped even if it asks for something else, so the user stays on the earlier search. A quick restart with a different target, query word or keyword (the keyword matters only when there is a target) should open its own search. Quick repeats of the same search must still be ignored, whatever else differs.

onRestart loads the new parameters first and then looks only at the clock. If less than 1000 ms have passed since lastStartTime, it logs and returns. The check is meant to swallow repeated starts, as its own comment says, but it never asks whether the second start is a repeat. A restart with another target is treated like a double tap: its values land in the fields and no screen opens for them. The user sees the first search and nothing of the second.

The time window itself is sound, so I keep it and add a second condition: the restart must also ask for the same search as the last launch. Shortening the window would let real double taps through and would still lose a fast, different request. For the comparison I need what was last launched, and the instance fields cannot supply it, because loadParams has already overwritten them by then. So I remember target, queryWord and keyword at each launch. They are static like lastStartTime, since the timestamp is shared by every instance and a per-instance record could disagree with it. onStart and onRestart both have to record them, so one small method now sets the time and the three values together.

I compare only those three because they say what is being searched. The source tag, the hint and the extra parameters may vary between two taps on the same entry, and comparing them could bring duplicates back. The keyword counts only when there is a target. An empty target opens the main search page, where the keyword probably plays no part, so a differing keyword alone should not open that page twice. One limit I accept is that TextUtils.equals tells null from an empty string, so a quick restart that goes from a null target to an empty one counts as different and launches.

Take a launch at 10000 with target "a", then a restart at 10600 with target "b". Today the gap is 600, which is under 1000, so the method returns and "b" never opens. With the new condition the targets differ, so "b" launches and lastStartTime becomes 10600. If the restart at 10600 carries "a" with the same query word and keyword, both conditions hold and it is ignored as now. In that case nothing is recorded, so another "a" at 11200 has a gap of 1200 and launches, also as now.

A test should pin down both of those restarts, plus "a", "b", "a" within one second, where all three open because each is compared with the launch just before it. It should also cover a quick restart with an empty target both times and only the keyword changed, which stays ignored, and one where only queryWord changes, which launches. onStart keeps launching unconditionally. The comments that describe the check by time alone need to mention the second condition.

@@ -1,7 +1,7 @@
 /*
  * Reads launch parameters from a Bundle into fields and then opens one of three search activities,
  * passing those fields as Intent extras. onCreate only loads parameters. onStart and onRestart
- * both launch, and onRestart skips a launch that comes within 1000 ms of the previous one, timed
+ * both launch, and onRestart skips a launch that repeats the previous search within 1000 ms, timed
  * through the static lastStartTime. loadParams must run before startSearchActivity because the
  * launch reads only the fields. Bundle keys that loadParams does not consume are packed into a
  * JSON string and forwarded as extParams.
@@ -37,6 +37,13 @@
 	 * the last launch made by onStart or onRestart.
 	 */
 	private static long lastStartTime = 0;
+
+	/**
+	 * What the launch at lastStartTime searched for; static for the same reason.
+	 */
+	private static String lastTarget;
+	private static String lastQueryWord;
+	private static String lastKeyword;
 
 	private String actionSrc;
 	private String target;
@@ -92,31 +99,48 @@
 		// overwrites the fields the next launch will use.
 		loadParams(params);
 		// Math.abs also treats a clock that moved backwards as a small gap. Example: with
-		// lastStartTime 10000 and now 10600, the gap of 600 is under 1000, so the method returns.
-		// lastStartTime is left unchanged, so a second restart at 11200 passes, since its gap is
-		// 1200.
+		// lastStartTime 10000 and now 10600, the gap of 600 is under 1000, so the method returns
+		// if the search is the same one. lastStartTime is then left unchanged, so a second restart
+		// at 11200 passes, since its gap is 1200.
 		try {
 			// 1秒内重复启动则忽略
-			if (Math.abs(System.currentTimeMillis() - lastStartTime) < 1000) {
+			if (Math.abs(System.currentTimeMillis() - lastStartTime) < 1000
+					&& isSameAsLastLaunch()) {
 				LogCatLog.i("GlobalSearchApp", "onRestart laststarttime < 1000");
 				return;
 			}
 		} catch (Throwable ex) {
 			LogCatLog.printStackTraceAndMore(ex);
 		}
-		// The time is recorded before launching, so a restart that arrives during the launch is
+		// The launch is recorded before it is made, so a restart that arrives during the launch is
 		// measured from here.
-		lastStartTime = System.currentTimeMillis();
+		recordLaunch();
 		startSearchActivity();
 	}
 
 	@Override
 	protected void onStart() {
 		LogCatLog.i("GlobalSearchApp", "GlobalSearchApp onStart !");
-		// onStart launches unconditionally, but it still records the time, so a restart within the
-		// next second is ignored.
+		// onStart launches unconditionally, but it still records the launch, so a restart for the
+		// same search within the next second is ignored.
+		recordLaunch();
+		startSearchActivity();
+	}
+
+	private void recordLaunch() {
 		lastStartTime = System.currentTimeMillis();
-		startSearchActivity();
+		lastTarget = target;
+		lastQueryWord = queryWord;
+		lastKeyword = keyword;
+	}
+
+	/**
+	 * The keyword counts only with a target, because MainSearchActivity is not given it.
+	 */
+	private boolean isSameAsLastLaunch() {
+		return TextUtils.equals(target, lastTarget)
+				&& TextUtils.equals(queryWord, lastQueryWord)
+				&& (TextUtils.isEmpty(target) || TextUtils.equals(keyword, lastKeyword));
 	}
 
 	/**
